Leaving the dealer-application screen always throws away the running main screen and builds a new one, so whatever the user had open there is lost. Let the screen that opens this one ask for the running main screen to be kept. Without that request, leaving works as today.

Both the back key and the move-to-main view end up in goBack. It finishes whatever BottomNavMainActivity._BottomNavMainActivity holds, then starts BottomNavMainActivity with a plain intent and finishes itself. Nothing in that path lets a caller choose, so any state living in the old main instance goes with it, even when the caller would rather have the user land back where they were.

The choice belongs to whoever opens this screen, so I read it from the starting intent as a boolean extra, EXTRA_KEEP_MAIN, with false as the default. Only skipping the finish call would not be enough: with a standard launch mode, the plain intent would stack a second main screen on the first. Simply finishing this activity is no better, because it reveals whatever sits directly underneath, which is probably RegisterDealerInfoActivity, since that class builds the intent for this one. CLEAR_TOP together with SINGLE_TOP brings the existing main instance forward, closes what lies above it in the task, and does not recreate it.

Take a main screen already running below this one. With no extra, today's lines finish it and start a new one, and the new lines do the same, because keepMain is false and no flags are added. With the extra set to true, today's lines ignore it and still replace the main screen; the new lines leave that instance alive and return to it. If the extra is true but the task holds no main screen, the flags have nothing to clear and a new one starts, so the user is never stranded. That path also avoids trusting the static reference, which could be stale.

The kept instance receives the intent through onNewIntent, and it still has to be checked that the main screen is content with that. The comments promising a fresh main screen need the exception spelled out. Tests should pin that an absent extra gives an intent without flags and a finished old main, and that a true extra gives both flags and leaves the old main unfinished.

@@ -1,6 +1,7 @@
 /*
  * Shows the dealer-application screen with its step label highlighted. Both the back key and the
- * move-to-main view go through goBack, which replaces the main screen with a fresh one.
+ * move-to-main view go through goBack, which replaces the main screen with a fresh one unless the
+ * starting intent asks to keep it.
  */
 package com.ixneria.rtomato.presenter.activities.user;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class RegisterDealerApplyActivity extends AppCompatActivity {
+    /** Boolean extra: true returns to the running main screen instead of replacing it. */
+    public static final String EXTRA_KEEP_MAIN = "keep_main";
+
     private Context mContext;
     @BindView(R.id.tv_apply) TextView tv_apply;
 
@@ -46,13 +50,21 @@
      * Closes the main screen held in the static _BottomNavMainActivity, if there is one, before
      * starting a new main screen. The old instance is therefore not left under the new one, and
      * the null check covers the case where none is running.
+     *
+     * With EXTRA_KEEP_MAIN set, the running main screen is brought forward as it is and the
+     * screens above it are closed. If none is running, a new one starts.
      */
     private void goBack(){
-        if(BottomNavMainActivity._BottomNavMainActivity != null){
+        boolean keepMain = getIntent().getBooleanExtra(EXTRA_KEEP_MAIN, false);
+
+        if(!keepMain && BottomNavMainActivity._BottomNavMainActivity != null){
             BottomNavMainActivity._BottomNavMainActivity.finish();
         }
 
         Intent intent = new Intent(mContext, BottomNavMainActivity.class);
+        if(keepMain){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         finish();
